MyApplication.settingsActivity is supposed to point at the live settings activity, but it can end up null while one is still open. When two settings activities exist at once, for example after the screen is opened a second time on top of itself, whichever instance is destroyed clears the field, even if the field points at the other one. Code that reads the field, such as the toggle handling, then finds nothing and cannot reach the screen the user sees. The field should keep pointing at the settings activity in front for as long as one is alive.

Today the activity sets the field in only two places. onCreate sets MyApplication.instance.settingsActivity to this right after super.onCreate. onDestroy sets it to null, with no condition, after super.onDestroy. The comment on that line explains the intent: MyApplication should not keep a destroyed activity. That intent is right, but the null is written whether or not the field still points at the instance being destroyed.

With a single settings activity this works. Once two instances exist it breaks. Call the older one A and the newer one B. A's onCreate sets the field to A, then B's onCreate sets it to B. If A is finished and destroyed now, A's onDestroy sets the field to null while B is alive and in front. If the user instead presses back on B, the field also ends up null, because B's onDestroy clears it while A is still in the stack. The toggle code reads MyApplication.instance.settingsActivity to reach the settings screen, so in either case it gets null even though a settings activity is on screen.

So there are two gaps. The destroy path clears a reference that no longer belongs to it. And nothing points the field back at an instance that returns to the front, because the field is only written in onCreate, which runs once per instance.

For the first gap, onDestroy should clear the field only when it still holds this instance. That keeps what the comment promises: a destroyed activity is never left in the field, because if it held this, it is cleared. It also stops one instance from wiping out a newer owner. A compare-and-clear like this is the natural fit, since the field is one shared slot and each instance should only release what it set.

For the second gap, the field has to be set again whenever a settings activity comes to the front, so I am adding an onResume override that assigns this to it. I prefer onResume to onStart because the instance that is resumed is the one that takes input, and the toggle is meant to act on that screen. I keep the assignment in onCreate. The composition starts from setContent inside onCreate, and anything that reads the field during that first frame should already find this instance there, not the previous value, before onResume runs. onResume is protected in the platform Activity, and overriding it as public matches how onCreate and onDestroy are already declared here.

Taken together, the two changes rely on the order in which the platform runs the lifecycle when the user goes back. The top activity pauses, then the one below it starts and resumes, and only after that does the top one stop and get destroyed. So when B is popped, A's onResume first sets the field to A, and B's onDestroy then sees that the field is not B and leaves it alone. The field is A, which is correct. If A is destroyed first while B is in front, A's onDestroy sees the field is B and leaves it, so the field stays B. With a single instance nothing changes: onCreate and onResume set it to this, and onDestroy finds this there and clears it to null, just as today.

A configuration change that recreates the activity is fine too. The old instance is destroyed and clears the field because it still holds itself. The new instance's onCreate and onResume then set it again. There is a short window with null, but that is the same as today and there is no live settings screen during it.

Nothing else has to change. The composable functions, the restart blocks and the lambdas built in onCreate do not touch the field. The field keeps its name and type, so the toggle code compiles as before and gets a live instance in more cases than before. Code that already handles null keeps working, because null still appears once the last settings activity is gone. The header comment describes the field's lifetime as "from onCreate until onDestroy", which stops being accurate, so it needs rewording to describe the new rule. I will also extend the onDestroy comment to explain why the clear is conditional.

A test should pin down the two-instance sequences. Create A, then B, then destroy A: the field must still be B. Create A, then B, then resume A and destroy B: the field must be A. Create and destroy a single instance: the field must end as null. A fourth check should confirm that after onCreate alone, before any onResume, the field already holds the new instance.

@@ -1,8 +1,11 @@
 /*
- * Shows the settings screen with Compose and keeps MyApplication.settingsActivity pointing at this
- * activity from onCreate until onDestroy. SettingsScreen forwards to SettingsContent, which draws
- * SettingsBodyLambda for the given model inside a surface. Both composables record a restart
- * block, so the group can run again with the same arguments.
+ * Shows the settings screen with Compose and keeps MyApplication.settingsActivity pointing at the
+ * settings activity that was last brought to the front. The field is set in onCreate and again in
+ * onResume, and an instance clears it in onDestroy only while the field still holds that instance,
+ * so a second settings activity does not lose the pointer when another one goes away.
+ * SettingsScreen forwards to SettingsContent, which draws SettingsBodyLambda for the given model
+ * inside a surface. Both composables record a restart block, so the group can run again with the
+ * same arguments.
  */
 package com.example.vpn;
 
@@ -31,6 +34,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Set here already so that the first composition finds this instance, before onResume runs.
 		MyApplication.instance.settingsActivity = this;
 
 		WindowSetup.configure(this);
@@ -41,11 +45,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// An older settings activity that comes back to the front takes the field over again, so
+		// the field follows the instance on screen rather than the last one created.
+		MyApplication.instance.settingsActivity = this;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Cleared after destruction, so MyApplication does not keep a destroyed activity.
-		MyApplication.instance.settingsActivity = null;
+		// Cleared after destruction, so MyApplication does not keep a destroyed activity. Another
+		// settings activity may have taken the field over by now; that one stays registered.
+		if (MyApplication.instance.settingsActivity == this) {
+			MyApplication.instance.settingsActivity = null;
+		}
 	}
 
 	public final void SettingsScreen(SettingsModel settings, ComposerScope composer, int changed) {
